The order confirmation screen crashes when it is opened without a usable elvetro flag. If the activity starts with no extras, with the extra missing, or with a value that is not a boolean, reading the flag throws and the user never sees the success screen. This happens after the order has already gone through. Launching through the result contract with a null input also throws. In every one of these cases the screen should simply open without the instructions. A launch built with an explicit true or false must behave exactly as it does now.

Today getArgumentsFromBundle reads the flag with a raw bundle.get followed by a cast to the primitive boolean. This works only when the extra is present and is a Boolean. If the key is absent, bundle.get returns null and unboxing it throws a NullPointerException. If some launcher put the value under a different type, such as the string "true", the cast throws a ClassCastException. The bundle itself is probably the intent's extras. For an intent created with no extras at all, that would be null, so the very first call on it would throw too. The comment in that method admits the weakness and relies on every launch going through newIntent. That is a promise the activity cannot enforce, because anything that can build an intent for the class can start it.

The contract has the same weakness one step earlier. Its input is a boxed Boolean and newIntent takes a primitive. A null input therefore throws while unboxing inside createIntent, before anything is launched. The comment there describes this rather than preventing it.

This is worse on this screen than it would be elsewhere. The activity only exists to confirm an order that has already succeeded, so a crash here tells the user something went wrong after it did not. The flag only decides whether the fragment shows elvetro instructions. The safe reading of "no usable value" is therefore false, which means the instructions stay hidden and everything else on the screen stays the same.

I want one place that turns whatever arrived into a boolean, so the rule is not scattered. I will add a small private static reader that takes the possibly-null Bundle. It returns false for a null bundle, returns the value when it is an instance of Boolean, and returns false for anything else. getArgumentsFromBundle still calls super first, as it does now, and then assigns the field from the reader. I keep bundle.get, which the file already uses, and check the type with instanceof. I could have used bundle.getBoolean with a default, which covers the absent key. But it would not make the mistyped case as explicit as the instanceof check does, and it still needs the null-bundle check. Keeping the same accessor also keeps the reading close to what the method did before.

I am not changing newIntent. Everything it builds already carries a proper boolean under the same key, so the stored format any launcher depends on stays identical. The reader only changes what happens when that format is not met. The key string and the method signatures stay as they are, so other code that builds this intent or overrides these hooks is unaffected.

For the contract, createIntent will pass Boolean.TRUE.equals(showElvetroInstructions) to newIntent. That yields true only for an actual TRUE, and false for FALSE or null. parseResult is unrelated and stays as it is, so RESULT_OK still maps to true and every other result to false. The class Javadoc currently describes the input only as the show-elvetro flag. I will add that null counts as false, and replace the comment in createIntent that says a null input throws, since that stops being true.

There are two worked examples. First, an intent with no extras reaches getArgumentsFromBundle with a null bundle. Today bundle.get throws a NullPointerException. Afterwards showElvetroInstructions is false, and setLayoutComponents builds OrderSuccessFragment.newInstance(false). Second, an extras bundle that maps the key to the string "true" currently fails the cast with a ClassCastException and will afterwards give false. A normal newIntent(context, true) gives true before and after, and newIntent(context, false) gives false before and after. For the contract, createIntent(context, null) throws today. Afterwards it returns the same intent as newIntent(context, false).

One edge case concerns ordering. setLayoutComponents reads the field and assumes getArgumentsFromBundle has already run; its comment says so. I am not changing that order. I will extend the comment so it says the field is false when the launch carried no usable flag, which is now guaranteed by the reader. Passing null into super.getArgumentsFromBundle is what the method already does whenever the base class hands it a null bundle. I expect the base implementation probably tolerates that, but it still has to be checked. If it does not, the null-bundle case would need handling at the base level, which is outside this screen's job.

The header comment at the top of the class summarises the flag's round trip and the contract. I will add two things to it: a missing extras bundle or a missing or mistyped flag reads as false, and a null contract input launches as false. That way the summary does not contradict the new behaviour.

A test should start the activity with an intent built by newIntent for both true and false and assert the fragment receives the same value. It should then start the activity with no extras, and with the key mapped to a non-boolean, and assert the activity comes up with the flag false instead of crashing. For the contract, createIntent with TRUE, FALSE and null should produce intents whose extra reads true, false and false. parseResult should still return true only for RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order confirmation screen. newIntent packs the elvetro flag, getArgumentsFromBundle
- * reads it back, and setLayoutComponents puts an OrderSuccessFragment built from it into the
+ * reads it back (a missing extras bundle or a missing or mistyped flag reads as false), and
+ * setLayoutComponents puts an OrderSuccessFragment built from it into the
  * container. A click on the got-it button ends the activity with RESULT_OK, and a click on the
  * second success line requests location permission when it is missing. OrderSuccessContract wraps
- * the launch so callers receive a Boolean.
+ * the launch so callers receive a Boolean; a null input is launched as false.
  */
 package com.veldaro.consumermobile.order.ui.success;
 
@@ -68,7 +69,8 @@
         if(savedInstanceState == null){
             // The one-argument newInstance sets orderReceipt to true, so the fragment hides the
             // call line and uses the green background. It reads showElvetroInstructions, which
-            // must already be set by getArgumentsFromBundle.
+            // must already be set by getArgumentsFromBundle and is false when the launch carried
+            // no usable flag.
             FragmentTransactionHelper.replace(baseActivity,
                     fragmentManager,
                     R.id.activity_order_success_container,
@@ -83,9 +85,23 @@
     public void getArgumentsFromBundle(Bundle bundle) {
         super.getArgumentsFromBundle(bundle);
 
-        // The cast unboxes the raw value, so an absent extra would throw; intents built by
-        // newIntent always include it.
-        showElvetroInstructions = (boolean) bundle.get(EXTRA_SHOW_ELVETRO_INSTRUCTIONS);
+        showElvetroInstructions = readShowElvetroInstructions(bundle);
+    }
+
+    /**
+     * Reads the show-elvetro flag from the launch extras. A null bundle, an absent extra or a
+     * value that is not a Boolean all fall back to false, which hides the instructions, instead
+     * of crashing the confirmation screen after the order has already gone through.
+     */
+    private static boolean readShowElvetroInstructions(@Nullable Bundle bundle) {
+        if(bundle == null){
+            return false;
+        }
+        Object value = bundle.get(EXTRA_SHOW_ELVETRO_INSTRUCTIONS);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +124,8 @@
     }
 
     /**
-     * The input is the show-elvetro flag. The output is true only for RESULT_OK, so a back press
+     * The input is the show-elvetro flag; null is treated as false. The output is true only for
+     * RESULT_OK, so a back press
      * or any other finish yields false. The result intent is ignored.
      */
     public static class OrderSuccessContract extends ActivityResultContract<Boolean, Boolean>{
@@ -116,8 +133,9 @@
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Boolean showElvetroInstructions) {
-            // newIntent takes a primitive boolean, so a null input throws on unboxing.
-            return OrderSuccessActivity.newIntent(context, showElvetroInstructions);
+            // A null input launches the screen without the instructions instead of throwing
+            // while unboxing into newIntent's primitive parameter.
+            return OrderSuccessActivity.newIntent(context, Boolean.TRUE.equals(showElvetroInstructions));
         }
 
         @Override
